The result dialog on the add-community screen cannot be trusted. If the answer carries a message the screen does not recognise, the dialog opens with the previous dialog's text, or blank. If the add request is accepted but the profile reload fails or returns no data, no dialog opens at all. Submitting again before the result appears sends a second request.

Every submission that gets an answer should open the dialog once, describing that answer. Unrecognised messages should appear as failures with their own text. Repeat submissions should be ignored until the result shows, and a profile reload triggered on its own should open no dialog.

The add flow runs in two stages. Triggering ListingState.Idle.instance makes ixreRen send the add request. A SUCCESS emission then triggers ListingState.Empty.instance, which runs getProfile, and only a successful reload with non-null data calls showAddCommunityResult. An ERROR on the add request goes to the dialog directly. So the dialog for an accepted request depends on a second, unrelated request going well.

That dependency is the first fault. By the time the reload starts, the answer to the add request is already known and stored in addCommunityResponse. If the profile call then emits ERROR, or SUCCESS with null data, the branch that opens the dialog is skipped and the user is told nothing about a community that may well have been added. The reload matters for refreshing data, but its outcome should not decide whether the answer is reported.

The second fault is in showAddCommunityResult. Its when has branches for exact strings and no fallback, yet dialogVisible is set to true after it regardless. With any other message, title, body and colour keep whatever the last dialog left there. After an earlier success, an unfamiliar error would therefore be presented as a success, which is worse than showing nothing.

The third is that nothing ties a dialog to a submission. Each Idle trigger starts its own collection, so two quick taps send two requests. Both write to the same addCommunityResponse, and the reload reads the message from that shared state when it finishes rather than when its own request was answered. One plausible result is that the first request succeeds, the second comes back as "user exists", and the user sees a failure for something that worked.

I want one small object per submission, holding the request, whether it has been answered, and the message that will choose the dialog. The view model keeps the pending one, and a new submission starts only when there is none. The message is taken at the moment the add request succeeds, so a later write to addCommunityResponse cannot change what this dialog says. The reload receives the submission it serves and opens the dialog through it.

Ignoring the second trigger seems right, compared with cancelling the first. Cancelling a collection does not undo a request that has already reached the server, so the user could still end up with two submissions and only one report. The check and the assignment happen with no suspension between them, and viewModelScope runs on the main dispatcher, so two triggers cannot both slip past the check.

I considered putting both stages in a single coroutine that waits for the first final emission of each flow. It would read well, but stopping at that emission cancels the rest of the flow. If the profile repository emits a cached value before a fresh one, that would cut the refresh short; whether it does so still has to be checked. Keeping onEach with launchIn lets each flow run to its end, and the submission object decides which emissions count.

Because the flows keep running, repeated final emissions need care. Once the add request is answered, its later emissions still update addCommunityResponse and requestStatus but start no further reload. On the reload side, the first SUCCESS or ERROR clears the pending submission and opens the dialog, and anything after that finds a different pending value and returns. A dialog the user has dismissed therefore does not come back on a second profile emission.

Blocking repeats brings a new risk: a submission that never finishes would lock the screen out of adding communities. A flow can end normally without SUCCESS or ERROR, so both collections also finish the submission in onCompletion when there is no cause. For the add request, that opens the dialog as a failure with an empty body, since no message arrived. For the reload, it opens the dialog with the message already captured. When a cause is present I do nothing there, because the collection failed or was cancelled and that is not an answer to report.

For unfamiliar messages I add a fallback branch to the existing when. It uses the failure title already used for the other refusals, sets the colour to red, and shows the message itself as the body, or an empty string for null. Borrowing the body of "no user" would claim a specific cause we do not know. The text may be less polished than a translated string, but it is honest and belongs to this request. The recognised strings keep their wording.

Take an add request that emits ERROR with the message "community closed" as the first dialog on the screen. Today no branch matches, so the title and body stay empty, the colour stays black, and the dialog opens blank. With the new code the title is the failure title, the body is "community closed" and the colour is red.

Now take an add request that emits SUCCESS with the data message "success", followed by a profile reload that emits ERROR. Today requestStatus ends at ERROR and showAddCommunityResult is never called for it. With the new code requestStatus still ends at ERROR, so anything reacting to that state sees the same value, and the dialog also opens with the success title, the success body and black text.

One change is visible from outside. Triggering Empty directly today opens the dialog as soon as the profile arrives, using whatever addCommunityResponse holds, possibly nothing. That path now passes no submission, so it only reloads and updates requestStatus, and it cannot close out a submission still waiting on its own reload. The fragment obtains this class through viewModels(), so I leave the constructor and the public state alone. Whether that fragment triggers Empty for its own sake is worth checking, though a dialog for a submission nobody made is hardly something to rely on.

Tests should drive fake repositories whose flows the test controls. They should pin an unknown message following a successful dialog, a null message, and a reload that ends in ERROR, in SUCCESS with null data, or with no final status. They should check that two Idle triggers before the dialog give one repository call and that a trigger after it gives another. A lone Empty should leave dialogVisible untouched, and a second profile SUCCESS should not set it again after the test clears it.

@@ -3,9 +3,10 @@
  * then reloads the profile and fills a result dialog. Each step collects a repository flow in
  * viewModelScope and writes into Compose state that the UI reads. requestStatus is shared by all
  * three flows, so whichever flow emitted last sets it. The add request needs
- * addCommunityRequestModel assigned first; its success starts the profile reload, and that
- * reload's success opens the dialog with the add response's message. Account-id validation is
- * separate and records each outcome in validationResults.
+ * addCommunityRequestModel assigned first; its success starts the profile reload, and the dialog
+ * opens with the add response's message once that reload ends, whether or not it succeeds. One
+ * submission is followed at a time, and a profile reload triggered on its own opens no dialog.
+ * Account-id validation is separate and records each outcome in validationResults.
  */
 package com.garnolio.fenrilin.presentation.ui.manage_properties.add_community_brisavan
 
@@ -18,7 +19,6 @@
 import repository.AuthRepository
 import com.garnolio.fenrilin.domain.authentication.Communities
 import com.garnolio.fenrilin.domain.authentication.Community
-import com.garnolio.fenrilin.domain.profile.ProfileDataModel
 import com.garnolio.fenrilin.manager.local.PreferenceHelper
 import com.garnolio.fenrilin.manager.local.ResourceProvider
 import com.garnolio.fenrilin.network.request.authentication.SignUpRequestModel
@@ -29,10 +29,27 @@
 import javax.inject.Inject
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.launchIn
+import kotlinx.coroutines.flow.onCompletion
 import kotlinx.coroutines.flow.onEach
 import kotlinx.coroutines.launch
 import repository.ManagementRepository
 import network.Resource
+
+/**
+ * One add-community submission, followed from its trigger until its result dialog opens.
+ */
+private class AddCommunitySubmission(val request: SignUpRequestModel) {
+    /**
+     * Set by the first SUCCESS or ERROR of the add request; whatever that request emits later still
+     * updates the view model's state but starts nothing more.
+     */
+    var answered = false
+    /**
+     * Chooses the dialog text. It is taken from the answer itself, so later writes to
+     * addCommunityResponse do not change it; null when the answer carried no message.
+     */
+    var message: String? = null
+}
 
 class IxreRenViewModel @Inject constructor(
     preferenceHelper: PreferenceHelper,
@@ -77,6 +94,12 @@
      */
     val selectedCommunityIndex = mutableIntStateOf(-1)
 
+    /**
+     * The submission whose dialog has not opened yet, or null when a new one may start. Only
+     * touched from viewModelScope, so it needs no locking.
+     */
+    private var pendingSubmission: AddCommunitySubmission? = null
+
     init {
         // Loading fetches the community list as soon as the view model is created.
         onTriggerEvent(ListingState.Loading.instance)
@@ -84,8 +107,9 @@
 
     fun onTriggerEvent(event: ListingState) {
         // This coroutine only starts a flow collection with launchIn and then ends; the collection
-        // runs as its own viewModelScope job, so triggering the same event twice collects two
-        // flows at once.
+        // runs as its own viewModelScope job, so triggering Loading or Empty twice collects two
+        // flows at once. Idle is the exception: it does nothing while an earlier submission still
+        // awaits its dialog.
         viewModelScope.launch {
             when (event) {
                 ListingState.Loading.instance -> {
@@ -95,7 +119,8 @@
                     ixreRen()
                 }
                 ListingState.Empty.instance -> {
-                    getProfile()
+                    // A reload triggered this way belongs to no submission, so it opens no dialog.
+                    getProfile(null)
                 }
             }
         }
@@ -118,49 +143,86 @@
 
     /**
      * addCommunityRequestModel is lateinit and must be assigned before ListingState.Idle.instance is
-     * triggered, or reading it throws.
+     * triggered, or reading it throws. While an earlier submission still awaits its dialog, this
+     * sends nothing.
      */
     private suspend fun ixreRen() {
-        managementRepository.addCommunity(addCommunityRequestModel).onEach { result ->
+        if (pendingSubmission != null) return
+
+        val submission = AddCommunitySubmission(addCommunityRequestModel)
+        pendingSubmission = submission
+
+        managementRepository.addCommunity(submission.request).onEach { result ->
             addCommunityResponse.value = result
             requestStatus.value = addCommunityResponse.value?.status
+
+            if (submission.answered) return@onEach
+
             // Statuses other than SUCCESS and ERROR, such as a loading emission, only update the
             // state above.
             when(requestStatus.value) {
                 // SUCCESS starts the profile reload, so the reload waits for the add request's
                 // result before it begins.
-                Status.SUCCESS -> onTriggerEvent(ListingState.Empty.instance)
+                Status.SUCCESS -> {
+                    submission.answered = true
+                    submission.message = (addCommunityResponse.value?.data as com.garnolio.fenrilin.domain.common.Status?)?.message
+                    getProfile(submission)
+                }
                 // On error, the repository's message picks the dialog text, so only the exact
                 // strings matched in showAddCommunityResult get specific wording.
-                Status.ERROR -> showAddCommunityResult(addCommunityResponse.value?.message)
+                Status.ERROR -> {
+                    submission.answered = true
+                    submission.message = addCommunityResponse.value?.message
+                    finishSubmission(submission)
+                }
                 else -> {}
             }
+        }.onCompletion { cause ->
+            // A flow that ends without SUCCESS or ERROR must not block later submissions.
+            if (cause == null && !submission.answered) {
+                finishSubmission(submission)
+            }
         }.launchIn(viewModelScope)
     }
 
-    private suspend fun getProfile() {
+    /**
+     * Opens the dialog for submission and lets the next one start. Only the first call for a
+     * submission has an effect, so repeated emissions do not reopen a dismissed dialog.
+     */
+    private fun finishSubmission(submission: AddCommunitySubmission?) {
+        if (submission == null || pendingSubmission !== submission) return
+
+        pendingSubmission = null
+        showAddCommunityResult(submission.message)
+    }
+
+    /**
+     * submission is the one waiting for this reload, or null when the reload was triggered on its
+     * own and has no result to show.
+     */
+    private suspend fun getProfile(submission: AddCommunitySubmission?) {
         profileRepository.getProfile()
             .onEach { result ->
                 requestStatus.value = result.status
 
-                // Non-success emissions change only requestStatus, and a success with null data
-                // opens no dialog.
-                if (requestStatus.value == Status.SUCCESS) {
-                    (result.data as ProfileDataModel?)?.let {
-                        // This reads the add-community response, whose success started this
-                        // reload, so its message sets the dialog text.
-                        val message = (addCommunityResponse.value?.data as com.garnolio.fenrilin.domain.common.Status?)?.message
-                        showAddCommunityResult(message)
-                    }
+                // The add request was answered before this reload began, so a reload that fails or
+                // brings no data still lets the dialog open.
+                if (requestStatus.value == Status.SUCCESS || requestStatus.value == Status.ERROR) {
+                    finishSubmission(submission)
+                }
+            }
+            .onCompletion { cause ->
+                // Covers a reload that ends without SUCCESS or ERROR.
+                if (cause == null) {
+                    finishSubmission(submission)
                 }
             }
             .launchIn(viewModelScope)
     }
 
     private fun showAddCommunityResult(message: String?) {
-        // Matching is exact and case-sensitive. Any other message, including null, leaves the
-        // title, body and colour from the previous dialog (initially empty and black), yet the
-        // dialog still opens below.
+        // Matching is exact and case-sensitive. Every branch sets title, body and colour, so
+        // nothing from the previous dialog is left when this one opens below.
         when (message) {
             "no user" -> {
                 dialogTitle.value = resourceProvider.getString(R.string.add_community_dialog_title_fail_text)
@@ -181,6 +243,12 @@
                 dialogTitle.value = resourceProvider.getString(R.string.add_community_dialog_tile_success_text)
                 dialogBody.value = resourceProvider.getString(R.string.add_community_dialog_body_success_text)
                 dialogColor.value = Color.Black
+            }
+            // A message without wording of its own is shown as it came, and null as an empty body.
+            else -> {
+                dialogTitle.value = resourceProvider.getString(R.string.add_community_dialog_title_fail_text)
+                dialogBody.value = message.orEmpty()
+                dialogColor.value = Color.Red
             }
         }
 
